The listener tracks only the first finger of a gesture. If that finger lifts while another stays on the source view, later moves are looked up by an id that is no longer in the events. Before forwarding, the remaining finger can then drag anywhere without the popup ever taking over. During forwarding, the popup keeps following the lifted finger and probably drops the gesture. Both phases should keep tracking one of the fingers still down, so a two-finger touch behaves like one uninterrupted drag. A release of an untracked finger should change nothing.

The listener picks one pointer per gesture. On a down event, action 0, it stores `event.getPointerId(0)` in `activePointerId`. On a move, action 2, it resolves that id with `findPointerIndex` and ignores the move when the index is negative. While forwarding, it passes the same id to `popupView.onForwardedEvent` together with the converted event. Nothing ever updates the id after the down event. The only other write is the reset to -1 when the view detaches.

The gap comes from secondary pointer releases. A pointer-up that is not the last one arrives with masked action 6 (ACTION_POINTER_UP), and `getActionIndex` gives the lifted pointer. The pre-forwarding chain only reacts to 0, 1, 2 and 3, so action 6 falls through untouched. After that event, the lifted pointer's id is absent from every later event. `findPointerIndex(activePointerId)` returns -1 on each move, so every move is dropped. The bounds test never runs again for this gesture, and forwarding can never start. Meanwhile the tap and long-press runnables stay posted, because no up, cancel or outward drag removes them.

Here is a concrete case, with touch slop 8 and a 100 by 100 source. Finger A (id 0) goes down at (50, 50), and finger B (id 1) goes down at (60, 60). A lifts with action index 0. B then moves to (60, 130). Today `activePointerId` is still 0, `findPointerIndex(0)` is -1, and nothing happens, even though y 130 is far past the 108 limit. With the change, the release hands tracking to id 1. The next move resolves it to index 0 and reads y 130. `130 < 100 + 8` is false, so the point counts as outside, `cancelPending` runs, interception is disallowed and `onForwardingStarted` is asked.

The forwarding branch has the same problem. Say forwarding runs with id 0 and A lifts while B stays down. The pointer-up is forwarded with id 0, which is still present in that event. Every move after it lacks id 0. The popup view is handed an id it cannot find, and it probably reports the event as unhandled. In that case `keepForwarding` becomes false, `dismissPopup` runs and the popup closes while a finger is still dragging. With the change, the id switches to 1 before the pointer-up is converted and forwarded. The popup's pointer is then still down on that event, and it keeps a valid pointer from there on.

I want the hand-off in one private helper, used by both phases. It reads `getActionIndex()`. If the id at that index is not the tracked one, it returns without doing anything, so releasing an untracked finger leaves tracking alone. Otherwise it takes index 1 when the lifted index is 0, and index 0 in every other case. An ACTION_POINTER_UP event always carries at least two pointers, because the final release arrives as action 1 instead. So the replacement index always exists, and the helper needs no fallback to an invalid id.

I also considered choosing the replacement by proximity or by the most recently added pointer. Neither buys anything here. The bounds test does not compare against a stored starting point. It checks whether the tracked pointer's current view-local position lies inside the slop-widened bounds, so any remaining pointer gives a meaningful answer on the next move. A fixed rule, the first remaining index, is simple and predictable for tests.

In the pre-forwarding phase, adding a fifth action to the chain of negated comparisons (`action != 0`, then `action != 1`, then `action != 2`) would nest it one level deeper and make it even harder to read. I am rewriting that part as a switch on the masked action, with numeric cases so the file's existing convention and comment stay recognisable. Down keeps its body as it is. Up and cancel share one case that calls `cancelPending`. Move keeps the index lookup and the exact bounds expression, wrapped in its own braces so `pointerIndex` stays local to that case. The new case 6 calls the helper. Every other action falls to a default that does nothing, which matches today's behaviour for pointer-down (5) and anything else.

In the forwarding branch, the order of the hand-off matters. If it ran after forwarding, the popup would receive a pointer-up that names its own tracked pointer as released. It would probably treat that as the end of its drag or lose track, which is the same failure moved one event earlier. So I read the masked action before obtaining the copy, hand off when it is 6, and only then convert and forward. The later `int action` line after `recycle` becomes redundant. The `keepForwarding` expression keeps using the same `action` variable, with the same test against 1 and 3.

The pending runnables stay posted on a secondary release, and I say so in a comment at case 6. A finger is still on the source, so a tap or long press is still under way from the user's point of view. Cancelling them would turn a two-finger hold into a silent no-op.

Some things deliberately stay as they are. The cancel event sent to the source when forwarding starts is unchanged. So are the coordinate conversion through `screenLocation`, the short-circuit that runs `dismissPopup` only when forwarding should stop, and the return value that consumes the event ending forwarding. The detach handler's reset of `activePointerId` to -1 interacts correctly with the helper: a real pointer id is never -1, so a stray pointer-up after a detach never matches and changes nothing.

For subclasses, the helper is private, so it cannot collide with anything a subclass declares. `getPopup`, `onForwardingStarted` and `dismissPopup` keep their signatures and their call points. Apart from `onForwardingStarted` now being asked when the remaining finger drags out after the tracked one lifts, the only difference a subclass or its popup view can notice is the pointer id passed to `onForwardedEvent` after a tracked finger lifts mid-gesture. It now names a finger that is still down instead of one that has gone.

Comments need mending. The down case said only the first pointer is tracked, which is no longer the whole story. The action-code comment now lists 6. The class header gains a sentence on the hand-off in both phases, since that is part of the listener's documented contract.

Tests should pin down several cases. In the observation phase: after a tracked release at index 0, a move of the remaining pointer outside the widened bounds starts forwarding, and a move inside does not. Releasing an untracked pointer leaves `activePointerId` unchanged. In the forwarding phase: `onForwardedEvent` receives the remaining pointer's id on the pointer-up itself and on the moves after it. A secondary release must not remove the pending tap or long-press runnables. Finally, the single-finger sequences (down, inward and outward moves, up, cancel) must produce the same forwarding flags and return values as today.

@@ -4,7 +4,9 @@
  * and long-press runnables on the source, and an up, a cancel or an outward drag removes them.
  * While forwarding, each event is converted from source to popup coordinates and handed to the
  * popup view. This continues until the popup stops handling events or the gesture ends, and then
- * dismissPopup runs. Subclasses supply the popup and decide whether forwarding may start.
+ * dismissPopup runs. Subclasses supply the popup and decide whether forwarding may start. When the
+ * tracked finger lifts while other fingers stay down, tracking moves to one of the remaining
+ * pointers, both before and during forwarding, so the gesture goes on uninterrupted.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
   }
 
   /**
+   * Moves tracking to another pointer when the tracked one lifts while other pointers stay down.
+   * Such an event always holds at least one remaining pointer, so the first index other than the
+   * lifted one is taken. A release of any other pointer leaves tracking as it is.
+   */
+  private void handOffActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId) {
+      return;
+    }
+
+    int replacementIndex = liftedIndex == 0 ? 1 : 0;
+    this.activePointerId = event.getPointerId(replacementIndex);
+  }
+
+  /**
    * Returns true in this class, which makes onTouch stop forwarding after calling it; an override
    * returning false keeps forwarding on.
    */
@@ -74,55 +91,60 @@
     if (!wasForwarding) {
       View source = this.source;
       if (source.isEnabled()) {
-        int action = event.getActionMasked();
-        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel.
-        if (action != 0) {
-          if (action != 1) {
-            if (action != 2) {
-              if (action == 3) {
+        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel and 6 the release of a
+        // pointer while at least one other pointer stays down.
+        switch (event.getActionMasked()) {
+          case 0:
+            // The first pointer is tracked, and later moves are looked up by this id. If it lifts
+            // while other fingers stay down, tracking moves to one of those.
+            this.activePointerId = event.getPointerId(0);
+            // Both runnables are created once and reused, and each down event reposts them.
+            if (this.tapRunnable == null) {
+              this.tapRunnable = new DelayedPress(this, 0);
+            }
+
+            source.postDelayed((Runnable) this.tapRunnable, (long) this.tapTimeout);
+            if (this.longPressRunnable == null) {
+              this.longPressRunnable = new DelayedPress(this, 1);
+            }
+
+            source.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+            break;
+          case 1:
+          case 3:
+            this.cancelPending();
+            break;
+          case 2: {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            // A negative index means the tracked pointer is not in this event, so the move is
+            // ignored.
+            if (pointerIndex >= 0) {
+              float x = event.getX(pointerIndex);
+              float y = event.getY(pointerIndex);
+              float slop = this.touchSlop;
+              float minimum = -slop;
+              // The bounds test uses view-local coordinates widened by the slop on every side.
+              // For example, with slop 8 and width 100, x counts as inside from -8 up to just
+              // below 108.
+              if (!(x >= minimum) || !(y >= minimum) || !(x < (float) (source.getRight() - source.getLeft()) + slop) || !(y < (float) (source.getBottom() - source.getTop()) + slop)) {
                 this.cancelPending();
-              }
-            } else {
-              int pointerIndex = event.findPointerIndex(this.activePointerId);
-              // A negative index means the tracked pointer is not in this event, so the move is
-              // ignored.
-              if (pointerIndex >= 0) {
-                float x = event.getX(pointerIndex);
-                float y = event.getY(pointerIndex);
-                float slop = this.touchSlop;
-                float minimum = -slop;
-                // The bounds test uses view-local coordinates widened by the slop on every side.
-                // For example, with slop 8 and width 100, x counts as inside from -8 up to just
-                // below 108.
-                if (!(x >= minimum) || !(y >= minimum) || !(x < (float) (source.getRight() - source.getLeft()) + slop) || !(y < (float) (source.getBottom() - source.getTop()) + slop)) {
-                  this.cancelPending();
-                  // Stops ancestors such as scroll containers from taking over the gesture once it
-                  // moves outward.
-                  source.getParent().requestDisallowInterceptTouchEvent(true);
-                  // Forwarding begins only if the subclass agrees.
-                  if (this.onForwardingStarted()) {
-                    forwarding = true;
-                  }
+                // Stops ancestors such as scroll containers from taking over the gesture once it
+                // moves outward.
+                source.getParent().requestDisallowInterceptTouchEvent(true);
+                // Forwarding begins only if the subclass agrees.
+                if (this.onForwardingStarted()) {
+                  forwarding = true;
                 }
               }
             }
-          } else {
-            this.cancelPending();
+            break;
           }
-        } else {
-          // Only the first pointer is tracked, and later moves are looked up by this id.
-          this.activePointerId = event.getPointerId(0);
-          // Both runnables are created once and reused, and each down event reposts them.
-          if (this.tapRunnable == null) {
-            this.tapRunnable = new DelayedPress(this, 0);
-          }
-
-          source.postDelayed((Runnable) this.tapRunnable, (long) this.tapTimeout);
-          if (this.longPressRunnable == null) {
-            this.longPressRunnable = new DelayedPress(this, 1);
-          }
-
-          source.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+          case 6:
+            // A finger is still down on the source, so the pending tap and long press stay posted.
+            this.handOffActivePointer(event);
+            break;
+          default:
+            break;
         }
       }
 
@@ -140,6 +162,14 @@
       if (popup != null && popup.isShowing()) {
         PopupView popupView = popup.getPopupView();
         if (popupView != null && popupView.isShown()) {
+          int action = event.getActionMasked();
+          // When the tracked pointer lifts while others stay down, the popup is told to follow a
+          // remaining pointer from this event on, so it never sees its pointer end before the
+          // gesture does.
+          if (action == 6) {
+            this.handOffActivePointer(event);
+          }
+
           MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
           int[] location = this.screenLocation;
           this.source.getLocationOnScreen(location);
@@ -151,7 +181,6 @@
           forwardedEvent.offsetLocation((float) (-location[0]), (float) (-location[1]));
           boolean handled = popupView.onForwardedEvent(forwardedEvent, this.activePointerId);
           forwardedEvent.recycle();
-          int action = event.getActionMasked();
           // Forwarding continues only while the popup handles the event and the gesture has not
           // ended with up or cancel.
           keepForwarding = handled && (action != 1 && action != 3);
